An AND state can say whether its layout type was set explicitly, but not whether the layout in effect is the default one. Code that needs this must repeat the default's text itself. Let the state answer directly, counting an explicitly set default too.

The state keeps two facts about its layout: the value in mLayoutType, which starts as "VFLOW", and mHasLayoutType, which records whether someone set it. The only yes-or-no question on offer is hasLayoutType, and it returns that flag. Whether the layout in effect is the default is a different question. Nothing beside the flag's accessor answers it, so package code would have to compare getLayoutType with its own "VFLOW" literal. That literal already stands twice here, in the field initialiser and in unsetLayoutType, and the comment above the field warns that the two must stay in step. A third copy elsewhere would be worse.

Negating hasLayoutType is not a substitute. A state with an explicit "VFLOW" has the flag set, so the negation says "not default" although the layout is exactly the default. Changing what hasLayoutType means is not an option either: the XML marshaller checks it in connection with the layout type, so an explicitly chosen default could probably drop out of saved documents. I therefore leave the flag alone and add a separate package-private query, isDefaultLayoutType, that looks only at the value. The default moves into one private constant, which the initialiser, unsetLayoutType and the new query share, so they cannot drift apart. The old warning about matching literals then no longer holds, and its comment has to be rewritten.

For a fresh state, hasLayoutType gives false and getLayoutType gives "VFLOW"; the new query gives true. With an explicit "VFLOW", hasLayoutType gives true and the new query still gives true. With "GRID", the query gives false, and after unsetLayoutType it gives true again. The comparison is exact, so "vflow" counts as a different layout; I do not want to introduce a looser notion of equality here.

A test should pin down those four situations and check hasLayoutType next to the new answer in each, since the explicit "VFLOW" case is where the two are easily confused. It should also confirm that a fresh state and an unset one both still return "VFLOW", because the constant now supplies that text in both places.

@@ -20,10 +20,11 @@
 
 class StateAndState extends CompositeStateState {
     /**
-     * Default layout type. unsetLayoutType writes this same literal back, so the two must stay in
-     * step.
+     * Layout type in effect while none is set. The initial value, unsetLayoutType and
+     * isDefaultLayoutType all take it from here.
      */
-    private String mLayoutType = "VFLOW";
+    private static final String DEFAULT_LAYOUT_TYPE = "VFLOW";
+    private String mLayoutType = DEFAULT_LAYOUT_TYPE;
     /**
      * True only after setLayoutType receives a non-null value, which lets callers tell an explicit
      * "VFLOW" from the default.
@@ -115,8 +116,16 @@
         return this.mHasLayoutType;
     }
     
+    /**
+     * True when the layout type in effect is the default one, whether it was left unset or set
+     * explicitly to that value. Use hasLayoutType to tell these two cases apart.
+     */
+    boolean isDefaultLayoutType() {
+        return DEFAULT_LAYOUT_TYPE.equals(this.mLayoutType);
+    }
+    
     void unsetLayoutType() {
-        this.mLayoutType = "VFLOW";
+        this.mLayoutType = DEFAULT_LAYOUT_TYPE;
         this.mHasLayoutType = false;
     }
 
